The expire-now tests only check that the named content ends up expired. Nothing would notice if a run also expired content nobody asked for. The id that is no content is only tried at the front of the list, so work already done before a bad id is never checked, and the content after it is checked for its version label but not its ACL. All tests also share one docbase, so the error log that is read may come from another test. Each of these should be pinned down independently, without losing any present check.

The class opens one docbase in a method marked BeforeClass and keeps the name and the session in static fields. The comment above them states the consequence: each test works on different object ids so that their results do not mix. That keeps the tests apart, but it also limits what they can say. Once a test has expired an object, no other test can make a claim about that object without depending on which of them ran first.

The first gap follows from that. The first test passes 090000000000010a:090000000000010b and checks those two objects, and the second calls expireNow with 0900000000000101 and checks that one. Neither looks at anything it did not name. A handler that expired its ids and then some neighbour as well would pass both. For an action that withdraws content, leaving the rest alone matters as much as expiring what was asked for. With a shared docbase I cannot simply add that check: asserting in the first test that 0900000000000101 is untouched would hold or fail depending on whether the second test had already run.

The second gap is the position of the bad id. The only list that contains one is 0900000000000999:0900000000000102, with the failing id first. That shows the handler carries on after a failure, but nothing precedes the failure, so nothing shows that earlier work survives it. If all ids were expired in one transaction that is rolled back when an id fails, and the remaining ids were then processed, this case would still pass. I want a list with content on both sides of the bad id.

The third gap is small: for 0900000000000102 only the version label is compared, while the other tests compare the ACL name too. Suppose that object ended up with the label string 1.0,CURRENT,Expired but kept its old ACL. Today the test passes. When the same pair of checks applies to every expired object, the ACL comparison with wcm_expired_acl fails, as it should.

The root of most of this is the sharing, so I give every test a docbase of its own by opening it before each test instead of once for the class. The alternative is to keep the shared one and find more unused ids in the example script for each new case. That would make the tests rely on ever more fixture objects and would still leave the Error Logs folder common to all of them. Fixing a method order would hide the coupling rather than remove it. The set-up method has to become an instance method for the Before annotation. The fields can stay static, because the object helper that reads the session is static, and each set-up overwrites both before the test body runs.

That also settles the log check. The test reads the first document in the Error Logs folder and no other. With one bad-id test this is good enough, but a second one on the same docbase would leave two candidate logs, and the query has no ORDER BY to say which comes first. In a fresh docbase the folder holds only what the current run wrote, plus whatever the script itself creates, which is probably nothing since the present check already trusts the first document. So I can move the query as it stands into a helper that returns the log text, and both bad-id tests can ask whether it contains 0900000000000999.

The positive check becomes one helper that compares the label string and the ACL name exactly as the tests do now, so nothing gets weaker. The negative check is its counterpart: the label string must not contain Expired, and the ACL name must not be wcm_expired_acl. I deliberately avoid comparing with an exact label string for untouched content, because I would be guessing at the state the example script gives it. I also avoid reading an object before the run and again after it through the same session, since a cached copy could make such a comparison meaningless.

The new case passes 090000000000010a:0900000000000999:090000000000010b. The two content ids must both be expired, the log must mention the middle one, and 0900000000000101 must not be expired. With the rollback handler imagined above, 090000000000010a would lack the Expired label and the case fails, whereas the present list lets it through. The first test, for its part, now also requires 0900000000000101 and 0900000000000102 to be free of both marks after its run.

Two assumptions need checking. TestDocbase.create has to hand out a separate docbase on each call; it returns a name rather than taking one, so it probably does. And the example script must not already have any of these four documents expired. If it did for 0900000000000101 or 0900000000000102, the negative checks would say so at once, and their messages name the object, so the cause would be easy to find.

The cost is that the script is loaded once per test, four times instead of once. For a class this small I accept that in exchange for tests that hold in any order. The comment on the fields describes the old arrangement, so it has to change with it, and the remark on reading the first log now belongs to the helper. The existing test names stay, since what they promise is still what they check.

@@ -7,9 +7,10 @@
 package com.seldevia.wcm.servermethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.seldevia.fc.client.DfQuery;
@@ -29,14 +30,14 @@
 public class WcmExpireNowActionHandlerTest
 {
     /**
-     * Created once for the class; each test works on different object ids so their results do not
-     * mix.
+     * Created anew before each test, so that a test can also tell which content was left alone and
+     * finds only the error logs of its own run.
      */
     private static String s_docbase;
     private static IDfSession s_session;
 
-    @BeforeClass
-    public static void openDocbase() throws Exception
+    @Before
+    public void openDocbase() throws Exception
     {
         s_docbase = TestDocbase.create("example/servermethods-lifecycle.dql");
         s_session = WcmServerMethodAppContext.getAppContext(s_docbase, TestDocbase.OWNER, "").getSessionManager()
@@ -48,6 +49,22 @@
         return (IDfSysObject) s_session.getObject(new DfId(id));
     }
 
+    private static void assertExpired(String id) throws DfException
+    {
+        assertEquals("1.0,CURRENT,Expired", object(id).getAllRepeatingStrings("r_version_label", ","));
+        assertEquals("wcm_expired_acl", object(id).getString("acl_name"));
+    }
+
+    /**
+     * Neither mark of an expired object may be there: not the label and not the ACL.
+     */
+    private static void assertNotExpired(String id) throws DfException
+    {
+        String labels = object(id).getAllRepeatingStrings("r_version_label", ",");
+        assertFalse(id + " carries the labels " + labels, labels.contains("Expired"));
+        assertFalse(id + " has the expired ACL", "wcm_expired_acl".equals(object(id).getString("acl_name")));
+    }
+
     @Test
     public void expiresTheGivenContentWithTheExpiredAcl() throws Exception
     {
@@ -57,9 +74,10 @@
             "-object_ids", "090000000000010a:090000000000010b"});
         for (String id : new String[] {"090000000000010a", "090000000000010b"})
         {
-            assertEquals("1.0,CURRENT,Expired", object(id).getAllRepeatingStrings("r_version_label", ","));
-            assertEquals("wcm_expired_acl", object(id).getString("acl_name"));
+            assertExpired(id);
         }
+        assertNotExpired("0900000000000101");
+        assertNotExpired("0900000000000102");
     }
 
     @Test
@@ -69,8 +87,8 @@
         // the object all the same.
         IWcmAppContext user = WcmServerMethodAppContext.getAppContext(s_docbase, "jdoe", "");
         WcmExpireNowActionHandler.expireNow(user, "0900000000000101");
-        assertEquals("1.0,CURRENT,Expired", object("0900000000000101").getAllRepeatingStrings("r_version_label", ","));
-        assertEquals("wcm_expired_acl", object("0900000000000101").getString("acl_name"));
+        assertExpired("0900000000000101");
+        assertNotExpired("0900000000000102");
     }
 
     @Test
@@ -78,15 +96,32 @@
     {
         WcmExpireNowActionHandler.main(new String[] {"-docbase_name", s_docbase, "-user", TestDocbase.OWNER,
             "-object_ids", "0900000000000999:0900000000000102"});
-        assertEquals("1.0,CURRENT,Expired", object("0900000000000102").getAllRepeatingStrings("r_version_label", ","));
+        assertExpired("0900000000000102");
+        assertTrue(firstErrorLog().contains("0900000000000999"));
+    }
+
+    @Test
+    public void anIdThatIsNoContentSparesTheIdsBeforeAndAfterIt() throws Exception
+    {
+        // The content before the failing id must stay expired, not only the content after it.
+        WcmExpireNowActionHandler.main(new String[] {"-docbase_name", s_docbase, "-user", TestDocbase.OWNER,
+            "-object_ids", "090000000000010a:0900000000000999:090000000000010b"});
+        assertExpired("090000000000010a");
+        assertExpired("090000000000010b");
+        assertNotExpired("0900000000000101");
+        assertTrue(firstErrorLog().contains("0900000000000999"));
+    }
+
+    private static String firstErrorLog() throws Exception
+    {
         IDfQuery query = new DfQuery();
         query.setDQL("SELECT r_object_id FROM dm_document WHERE FOLDER('/WebPublisher Configuration/Error Logs')");
         IDfCollection logs = query.execute(s_session, IDfQuery.DF_READ_QUERY);
-        // Only the first document in the Error Logs folder is read, and its content must mention
-        // the id that failed.
+        // Only the first document in the Error Logs folder is read; the docbase is the test's own,
+        // so no other test has written there.
         logs.next();
         String log = new String(object(logs.getString("r_object_id")).getContent().readAllBytes());
         logs.close();
-        assertTrue(log.contains("0900000000000999"));
+        return log;
     }
 }
